The rules tests check only a few hand-picked cards. Card order is tested with a handful of singles and two pairs of 9s, never across the whole deck and never for triples. The Diamond 3 rule for the first play of a deal is tested only with singles, pairs and a triple, never with a five-card hand. Count mismatches are tested only against a pair. Computer seats are tested against a single and a straight, never against a pair. Settling is tested with only one winner. Widen these tests so the ranking and turn rules are pinned down for every play size.

The tests build cards from strengths. The strength function maps a {suit, rank} card to 0 through 51: rank 2 lowest, then up to 12, then 0, then 1, with suit 4 weakest inside each rank. The run helper inverts that mapping inline to build a hand of consecutive strengths. Nothing else in the tests can turn a single strength back into a card. That is why the comparison checks are written out card by card, as play(4, 0) against play(1, 12). A broad sweep over the deck cannot be written that way.

My first step is to pull the inversion into its own helper, card(s), which returns {4 - s % 4, (s / 4 + 2) % 13}. A second helper lays a block of consecutive strengths out as flat suit and rank numbers. run becomes hand of that flat array. A new group builds a play from the same flat array. This keeps run's result unchanged for every input. For run(44, 1), the old inline code gave suit 4 - 44 % 4 = 4 and rank (11 + 2) % 13 = 0, and card(44) gives the same {4, 0}. The comment explaining that example moves onto card. With card and group, a test can name "the n cards starting at strength s" as a play, not only as a hand.

The biggest gap is ordering. isSmallerPlay(n, a, b) is true when a is the weaker, and the tests probe it at a handful of points. A new test walks every ordered pair of different strengths a and b. For each pair it asserts that isSmallerPlay(1, group(a, 1), group(b, 1)) equals a < b, and the assertion message carries both strengths. Take a = 43, {1, 12}, and b = 44, {4, 0}. The expected answer is true, because a zero outranks a twelve whatever the suits. With a and b swapped it is false. Take a = 47, {1, 0}, and b = 48, {4, 1}. The answer is again true. The hand-written points already in the file fall inside this sweep. It also covers every neighbouring pair inside a rank, where suit order decides.

For pairs and triples I want the hardest honest case, so I pit the strongest cards of a lower rank against the weakest of a higher rank. For size n and ranks ra < rb in strength order, the weak side is group(4 * ra + 4 - n, n). That is the top n suits of rank ra, which for pairs is strengths 4ra + 2 and 4ra + 3. The strong side is group(4 * rb, n), the bottom n suits of rank rb. Every card on the weak side then has strength below every card on the strong side. So whatever rule the game uses inside a rank, the lower rank must lose. I assert isSmallerPlay(n, weak, strong) is true and the reverse is false, for n = 2 and n = 3 over all 78 rank pairs. I avoid comparing two groups of the same rank with mixed suits. The tie rule there is "the group holding the strongest card wins", which the two pairs of 9s already pin down, and I do not want to guess at anything beyond it.

The first-play rule is the next gap. The first test refuses one, two and three 2s lacking {4, 2} with "Must play diamond 3.", then accepts the pair {4, 2} {3, 2}. Five-card hands are where that check most plausibly slips, because they go through a separate shape check. The deal from run(0, 13) lays out indexes 0 to 3 as the 2s and 4 to 7 as the 3s. So indexes 1, 2, 3, 4, 5 form a full house of 2s over 3s without {4, 2}, and it must be refused. The turn must stay at 4 and the count at 13. Indexes 0, 1, 2, 4, 5 form a full house that holds {4, 2}. It must be accepted, and the played slots must read {4, 2}, {3, 2}, {2, 2}, {4, 3}, {3, 3} in hand order. The count must drop to 8 and the turn must pass to 1. These expected counts follow from the existing cases: a refused play keeps the count, and an accepted single takes it from 12 to 11.

In the validation test the only count mismatch is a single against a pair, "Have to play 2 card(s).". I add a pair against a triple and a pair against a straight. I raise indexes 4 and 5, {4, 4} {3, 4}, which form a valid pair. Any message then has to come from the count and not from the shape, so I expect "Have to play 3 card(s)." and "Have to play 5 card(s).". I also add a strength failure for triples: the 3s at indexes 0 to 2 under the triple {4, 4} {3, 4} {2, 4}, expecting "Smaller than previous card". I keep every new attempt a refusal. The lines that follow still depend on the turn being 4 and the local count being 12, so I assert both after the three attempts. That also checks that refusals have no side effects.

The deal test already checks that every seat gets thirteen sorted, distinct cards and that the holder of {4, 2} gets the turn. I add one assertion after each shuffleDeal: isNewDeal must be true. The first test relies on isNewDeal after positioning, and a fresh random deal should be recognised the same way. If the flag is left false after a real deal, the Diamond 3 rule would silently not apply to real games.

For the computer seats, the existing cases cover a single table and a straight table. A pair table exercises a different search, pairs within a hand. I position left with {4, 5} {3, 5}, {2, 11} {1, 11} and {1, 1}, sorted by strength 12, 13, 38, 39, 51. The table holds the pair {4, 9} {3, 9} at 28 and 29. The 5s cannot beat it, the 11s can, and {1, 1} has no partner. So left must play exactly {2, 11} {1, 11}, keep {4, 5} {3, 5} {1, 1}, drop to a count of 3, not be marked passed, and hand the turn to 2. Top holds {4, 3} {4, 4} {4, 6}, three single cards with no pair. It must pass, keep an empty played slot and a count of 3, and move the turn to 3.

Top's cards have strengths 4, 8 and 16, far from left's 11s. Bottom's run(0, 6) and right's run(40, 6) do not collide with any card in left's hand, so none of left's cards appears twice across the seats. The "must play largest card" rule cannot fire here, since no seat next to play holds a single card. The table pair does repeat no held card, unlike some of the validation cases.

Settling is tested once, with seat 3 as the winner. I add a case with seat 0 winning, settleScores(0, 1, 2, 3), from {{0, 50}, {2, 10}, {7, 20}, {1, 0}}. The winner should take 2 + 7 + 1 = 10 and reach 60. Seat 1 should drop to 8 and seat 2 to 13. Seat 3 holds one card with no points, so it should stop at 0 while the winner still collects its card. I also add seat 1 winning from {{4, 30}, {0, 5}, {6, 3}, {2, 40}}, expecting {{4, 26}, {0, 17}, {6, 0}, {2, 38}}.

I keep every card count in settling at 8 or below. Thirteen-card losses often carry special multipliers in games of this family. The existing case gives no basis for expecting plain subtraction at 13, and I do not want a test to assert a rule it cannot see.

No existing assertion is loosened or removed. The only existing code that changes shape is run, which keeps its signature and its results. Everything else adds cases, and every expected value above follows from rules already stated in the present tests.

@@ -28,16 +28,31 @@
         return ((card[1] + 11) % 13) * 4 + 4 - card[0];
     }
 
+    /** The card of strength s, so that strength(card(s)) is s. */
+    private static int[] card(int s) {
+        // This inverts strength: 44 gives suit 4 - 0 = 4 and rank (11 + 2) % 13 = 0, so {4, 0}.
+        return new int[] {4 - s % 4, (s / 4 + 2) % 13};
+    }
+
+    /** Suit and rank, card after card, of the cards of strength first to first + n - 1. */
+    private static int[] flat(int first, int n) {
+        int[] cards = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            int[] c = card(first + i);
+            cards[2 * i] = c[0];
+            cards[2 * i + 1] = c[1];
+        }
+        return cards;
+    }
+
     /** The cards of strength first to first + n - 1, in hand order. */
     private static int[][] run(int first, int n) {
-        int[] cards = new int[2 * n];
-        for (int i = 0; i < n; i++) {
-            // This inverts strength: 44 gives suit 4 - 0 = 4 and rank (11 + 2) % 13 = 0, so {4,
-            // 0}.
-            cards[2 * i] = 4 - (first + i) % 4;
-            cards[2 * i + 1] = ((first + i) / 4 + 2) % 13;
-        }
-        return hand(cards);
+        return hand(flat(first, n));
+    }
+
+    /** The cards of strength first to first + n - 1 as a play, in the played slots. */
+    private static int[][] group(int first, int n) {
+        return play(flat(first, n));
     }
 
     /** Raises the given cards of the local hand against table (played by the right seat) and plays. */
@@ -72,6 +87,27 @@
         attempt(game, play(), 0, 1);
         assertEquals("", game.message);
         assertArrayEquals(new int[][] {{4, 2}, {3, 2}, {0, 0}, {0, 0}, {0, 0}}, game.playedBottom);
+        assertEquals(1, game.turn);
+    }
+
+    @Test
+    public void firstFiveCardPlayOfADealMustAlsoHoldDiamond3() throws Exception {
+        CardGameCanvas game = Phone.position(run(0, 13), run(13, 13), run(26, 13), run(39, 13));
+        assertTrue(game.isNewDeal());
+
+        // Cards 1 to 3 are {3, 2} {2, 2} {1, 2} and cards 4 and 5 are {4, 3} {3, 3}: a full house
+        // of 2s over 3s, but without {4, 2} it is refused and the turn and count are kept.
+        attempt(game, play(), 1, 2, 3, 4, 5);
+        assertEquals("Must play diamond 3.", game.message);
+        assertEquals(4, game.turn);
+        assertEquals(13, game.seatStats[3][0]);
+
+        // Taking card 0 in place of card 3 gives a full house that holds {4, 2}. It is accepted
+        // whole in hand order, five cards leave the hand and the turn passes to seat 1.
+        attempt(game, play(), 0, 1, 2, 4, 5);
+        assertEquals("", game.message);
+        assertArrayEquals(new int[][] {{4, 2}, {3, 2}, {2, 2}, {4, 3}, {3, 3}}, game.playedBottom);
+        assertEquals(8, game.seatStats[3][0]);
         assertEquals(1, game.turn);
     }
 
@@ -104,6 +140,18 @@
         attempt(game, play(4, 5, 3, 5), 6, 7);
         assertEquals("Smaller than previous card", game.message);
 
+        // Against a triple or a five-card hand, the valid pair {4, 4} {3, 4} fails on count. The
+        // triple of 3s, cards 0 to 2, under the triple {4, 4} {3, 4} {2, 4} fails on strength.
+        attempt(game, play(4, 6, 3, 6, 2, 6), 4, 5);
+        assertEquals("Have to play 3 card(s).", game.message);
+        attempt(game, play(4, 3, 3, 4, 2, 5, 1, 6, 4, 7), 4, 5);
+        assertEquals("Have to play 5 card(s).", game.message);
+        attempt(game, play(4, 4, 3, 4, 2, 4), 0, 1, 2);
+        assertEquals("Smaller than previous card", game.message);
+        // None of the refused tries moves the turn or the count.
+        assertEquals(4, game.turn);
+        assertEquals(12, game.seatStats[3][0]);
+
         // The left seat, next to play, holds one card: a single must be the strongest held.
         game.seatStats[0][0] = 1;
         // Card 10, {2, 5}, is refused. Card 11, {1, 5}, the strongest card held, is accepted. The
@@ -187,6 +235,33 @@
     }
 
     @Test
+    public void everySingleComparesByStrengthAndEveryHigherRankBeatsALowerOne() throws Exception {
+        CardGameCanvas game = Phone.game();
+
+        // For every ordered pair of different cards, the single of lower strength is the smaller:
+        // rank 2 to 12, then 0, then 1, with suit 4 weakest inside each rank.
+        for (int a = 0; a < 52; a++) {
+            for (int b = 0; b < 52; b++) {
+                if (a == b) continue;
+                assertEquals(a + " against " + b, a < b, game.isSmallerPlay(1, group(a, 1), group(b, 1)));
+            }
+        }
+
+        // Pairs and triples of a lower rank lose to those of any higher rank, even when they hold
+        // the strongest suits of their rank against the weakest suits of the other.
+        for (int n = 2; n <= 3; n++) {
+            for (int ra = 0; ra < 13; ra++) {
+                for (int rb = ra + 1; rb < 13; rb++) {
+                    int[][] weak = group(4 * ra + 4 - n, n);
+                    int[][] strong = group(4 * rb, n);
+                    assertTrue(n + " cards, rank " + ra + " against " + rb, game.isSmallerPlay(n, weak, strong));
+                    assertFalse(n + " cards, rank " + rb + " against " + ra, game.isSmallerPlay(n, strong, weak));
+                }
+            }
+        }
+    }
+
+    @Test
     public void dealGivesEverySeatThirteenSortedCardsAndTheHolderOfDiamond3Starts() throws Exception {
         CardGameCanvas game = Phone.game();
         game.newGame(false);
@@ -195,6 +270,8 @@
         // and all 52 strengths appear once.
         for (int deal = 0; deal < 20; deal++) {
             game.shuffleDeal();
+            // A fresh deal is a new deal, so the first play must hold {4, 2}.
+            assertTrue(game.isNewDeal());
             int[][][] hands = {game.handLeft, game.handTop, game.handRight, game.handBottom};
             boolean[] seen = new boolean[52];
             for (int seat = 0; seat < 4; seat++) {
@@ -252,6 +329,34 @@
     }
 
     @Test
+    public void computerSeatBeatsAPairWithAPairOrPasses() throws Exception {
+        // Left holds a pair of 5s at strengths 12 and 13, a pair of 11s at 38 and 39, and {1, 1}
+        // at 51, against the pair of 9s at 28 and 29.
+        CardGameCanvas game = Phone.position(run(0, 6), hand(4, 5, 3, 5, 2, 11, 1, 11, 1, 1), hand(4, 3, 4, 4, 4, 6),
+                                             run(40, 6));
+        game.playedBottom = play(4, 9, 3, 9);
+        game.turn = 1;
+
+        // The 5s are too weak and {1, 1} has no partner, so left answers with the pair of 11s and
+        // keeps the rest.
+        game.handLeft = game.computerPlay(1, game.handLeft);
+
+        assertArrayEquals(play(2, 11, 1, 11), game.playedLeft);
+        assertArrayEquals(hand(4, 5, 3, 5, 1, 1), game.handLeft);
+        assertEquals(3, game.seatStats[0][0]);
+        assertFalse(game.passed[0]);
+        assertEquals(2, game.turn);
+
+        // Top holds three cards of different ranks and no pair. It passes and keeps them all.
+        game.handTop = game.computerPlay(2, game.handTop);
+
+        assertTrue(game.passed[1]);
+        assertArrayEquals(play(), game.playedTop);
+        assertEquals(3, game.seatStats[1][0]);
+        assertEquals(3, game.turn);
+    }
+
+    @Test
     public void computerSeatPlaysEachCardOnceAndCountsWhatItPlays() throws Exception {
         // Four tens hold no full house: the pair may not take a card of the triple.
         CardGameCanvas game = Phone.position(run(0, 6), hand(2, 4, 2, 7, 4, 10, 3, 10, 2, 10, 1, 10, 3, 12, 2, 1),
@@ -293,4 +398,20 @@
         assertArrayEquals(new int[][] {{5, 995}, {3, 997}, {8, 0}, {0, 1016}}, game.seatStats);
     }
 
+    @Test
+    public void settlingWorksForEveryWinningSeat() throws Exception {
+        CardGameCanvas game = Phone.game();
+
+        // Seat 0 wins and takes 2 + 7 + 1 = 10. Seat 3 has no points, so it stops at 0, yet the
+        // winner still gets its card.
+        game.seatStats = new int[][] {{0, 50}, {2, 10}, {7, 20}, {1, 0}};
+        game.settleScores(0, 1, 2, 3);
+        assertArrayEquals(new int[][] {{0, 60}, {2, 8}, {7, 13}, {1, 0}}, game.seatStats);
+
+        // Seat 1 wins and takes 4 + 6 + 2 = 12. Seat 2 holds 6 cards but only 3 points.
+        game.seatStats = new int[][] {{4, 30}, {0, 5}, {6, 3}, {2, 40}};
+        game.settleScores(1, 0, 2, 3);
+        assertArrayEquals(new int[][] {{4, 26}, {0, 17}, {6, 0}, {2, 38}}, game.seatStats);
+    }
+
 }
